While a room session starts, the page can be told one thing while the native side does another. On a LAN launch, onJoined fires even if the native state already shows the connection ended, so the page hears "joined" and then a failure. An early runtime event can also report connected or running before joined.

When a switch to player fails by timeout or wrong role, its native connection stays up, or still starts afterwards. Joined should come first and never for a dead start, and a failed switch should leave no connection of its own running. Messages stay unchanged.

The start result arrives in onStarted. Once the closed, failed and started checks pass, it calls notifyReady() straight away, and only then reads RetroDroid.getNetplayRuntimeState(). If that state belongs to the current generation and its phase is 6 or 7, the next step is fail(describeDisconnect(state.reason)). The joined report has therefore already gone out before the code looks at whether anything is left to join.

Take a LAN launch whose start returns true and whose connection drops before the main thread runs onStarted, so the state reads phase 7 with a matching generation. Under the present lines the page gets onJoined and then, in the same call, onFailure. The page probably does real setup when it is told it has joined, and it would have to undo that at once. With the new order the phase is judged first, so the same input produces only the failure.

The second ordering problem is in onPhaseChanged, which marks the session connected and calls onConnected without asking whether joining was reported. Runtime events probably reach it through the main thread queue, as the start result does, so an event sent just after the listener is registered can be handled before onStarted runs. In that case a phase 3 event reports connected first, and joined follows later.

I could hold events back until onStarted has run, but that needs a buffer or a rule for dropping events, and a dropped phase 6 or 7 would lose a failure. It is simpler to note that an accepted phase already proves the native start worked. Calling notifyReady() at the top of onPhaseChanged therefore puts joined ahead of everything else, whichever path delivers the phase. notifyReady acts only once and only for LAN launches, so calling it for every phase is harmless, and online sessions are unaffected.

With that in place, onStarted no longer needs its own unconditional call. One branch still does: when the state's generation differs from the session's, there is no phase of this start to judge. Today that case reports joined and does nothing more, and I want to keep that. So the mismatch branch calls notifyReady() and returns, phases 6 and 7 fail, and every other phase goes to onPhaseChanged, which reports joining itself.

The other half concerns the switch to player. The timeout runnable, which is posted only for that path, just calls fail, and so does the branch for a runtime role other than 2 once phase 3 is ruled out. In fail, the visible outcome is onFailure(message), and neither of these two places touches the native side. For phase 4 with runtimeRole 3 the page is told the switch failed, yet the native connection that the switch opened keeps running.

The timeout has a worse variant. It can fire while the background task is still waiting its turn or is inside the native start. The task checks only closed before it goes on, so a session that has already failed can still disconnect the earlier connection and open a new one. Nothing afterwards takes that new connection down, because onStarted returns as soon as it sees failed.

Checking failed next to closed at the top of doInBackground covers the case where the task has not begun, and since that read happens off the main thread, failed has to become @Volatile. That check cannot help once the native call is under way, nor when the timeout fires after the start has returned. For those cases I want a disconnect queued on the same ThreadUtils.executeBySingle executor. A start in progress finishes first and the disconnect then runs behind it, so the tiny window between the check and the failure does not matter either.

The order of queueing matters too. The disconnect has to be queued before onFailure is invoked, because the page may react by creating another session. The game activity already creates sessions and calls joinAsPlayer on them, and that start goes to the same executor. Queued in this order, the cleanup runs before the new start and cannot take down the replacement. I am relying on the room's native starts going through this class; whether any other code starts netplay directly still has to be checked.

The cleanup must also disconnect only what this session opened. If the start was skipped because the session had failed, the earlier spectator connection is still up and belongs to something else. A nativeStarted flag, set once the native call has succeeded, tells the two cases apart. I prefer not to reuse listenerRegistered for this, since close() probably resets it, and a page that closes the session inside its failure handler would then cancel the cleanup. The cleanup also stays outside lock, so it does not add another wait for a close() on the main thread.

I leave the ordinary disconnect path alone: phases 6 and 7 mean the connection is already over, so plain fail is enough there. I also do not disconnect when a session is merely closed, because the caller chose that and may be managing the native side itself. If the disconnect is refused or throws, the page has already had its failure message, so a log line with the room id is the sensible response. The two user-facing texts for a timeout and a wrong role stay exactly as they are.

Tests with a faked RetroDroid should pin four things. A LAN start whose state reads phase 7 gives one failure and no onJoined. A phase 3 event handled before the start result gives onJoined and then onConnected, with no second onJoined when the result arrives. A switch that sees phase 4 with runtimeRole 3 gives one failure followed by one disconnect of its own connection, while phase 3 with that role keeps waiting. Finally, a timeout that fires before the task begins leads to no native start and no disconnect at all.

@@ -38,8 +38,19 @@
      * Posted only when startNetplay runs with joinAsSpectator true; connecting or failing removes
      * it, otherwise it fires 30 seconds later.
      */
-    private val timeoutRunnable = Runnable { fail("参战连接超时，请重新进入房间") }
+    private val timeoutRunnable = Runnable { failSwitch("参战连接超时，请重新进入房间") }
+    /**
+     * Written on the main thread; the background start also reads it, to skip a start whose
+     * session has already failed.
+     */
+    @Volatile
     private var failed = false
+    /**
+     * True once this session's own native start has succeeded, so failSwitch never disconnects a
+     * connection that belongs to an earlier session.
+     */
+    @Volatile
+    private var nativeStarted = false
     /**
      * Never cleared, so only the first startNetplay call on a session goes on to start the native
      * side.
@@ -189,6 +200,34 @@
         onFailure(message)
     }
 
+    /**
+     * Fails a switch to player that will not complete and takes down the native connection the
+     * switch opened, so a session reported as failed does not keep running natively.
+     */
+    private fun failSwitch(message: String) {
+        if (closed || failed) return
+        // Queued before onFailure runs: the single-thread executor first finishes a start still
+        // in progress, then this task, then anything the room page starts in response.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // Without a start of its own the session has nothing to take down.
+                if (!nativeStarted) return true
+                return RetroDroid.disconnectNetplay()
+            }
+
+            override fun onFail(t: Throwable) {
+                Log.e(TAG, "Native disconnect failed room=${launchConfig.roomId}", t)
+            }
+
+            override fun onSuccess(result: Boolean) {
+                if (!result) {
+                    Log.w(TAG, "Native disconnect refused room=${launchConfig.roomId}")
+                }
+            }
+        })
+        fail(message)
+    }
+
     /** 当前 generation 下原生身份为观战者且处于运行阶段时返回 true。 */
     fun isSpectating(): Boolean {
         // Queries the native state directly, so the answer reflects the current generation even if
@@ -203,6 +242,10 @@
 
     private fun onPhaseChanged(phase: Int, runtimeRole: Int) {
         if (closed || failed) return
+        // An accepted phase proves that the native start worked, and its event may be handled
+        // before the start result. Joining is therefore reported here, ahead of connected and
+        // running; notifyReady acts only once and only for LAN launches.
+        notifyReady()
         // The first phase 3 or 4 marks the session connected and fires onConnected once.
         if (!connected && (phase == 3 || phase == 4)) {
             // With hosting set, phase 3 with any other runtime role keeps waiting and phase 4
@@ -210,7 +253,7 @@
             if (hosting && runtimeRole != 2) {
                 // 切换参战时本端尚未成为参战端：阶段 3 继续等待，否则判定失败
                 if (phase == 3) return
-                fail("未能切换为参战身份，请重新进入房间")
+                failSwitch("未能切换为参战身份，请重新进入房间")
                 return
             }
             connected = true
@@ -255,22 +298,24 @@
             // listener took effect is still handled.
             private fun onStarted(started: Boolean) {
                 if (closed || failed || !started) return
-                notifyReady()
                 val state = RetroDroid.getNetplayRuntimeState()
-                if (state.generation == generation) {
-                    if (state.phase == 7 ||
-                        state.phase == 6
-                    ) {
-                        fail(describeDisconnect(state.reason))
-                    } else {
-                        onPhaseChanged(state.phase, state.runtimeRole)
-                    }
-                }
+                if (state.generation != generation) {
+                    // The state says nothing about this start, so only its success is reported.
+                    notifyReady()
+                    return
+                }
+                // A connection that has already ended is reported as a failure, never as joined.
+                if (state.phase == 7 || state.phase == 6) {
+                    fail(describeDisconnect(state.reason))
+                    return
+                }
+                onPhaseChanged(state.phase, state.runtimeRole)
             }
 
             override fun doInBackground(): Boolean {
                 synchronized(lock) {
-                    if (closed) return false
+                    // The switch timeout can fail the session while this task is still queued.
+                    if (closed || failed) return false
                     // With joinAsSpectator set, the existing native connection is disconnected
                     // first, and a refused disconnect aborts the start.
                     if (joinAsSpectator && !RetroDroid.disconnectNetplay()) {
@@ -321,6 +366,8 @@
                         )
                     }
                     val state = RetroDroid.getNetplayRuntimeState()
+                    // From here on failSwitch has a connection of this session to take down.
+                    nativeStarted = true
                     // A start that has already reached phase 6 or 7 fails before the listener is
                     // registered.
                     if (state.phase == 7 || state.phase == 6) {
